The comment form under the last webboard row does not reliably belong to that row. Its comment goes out under the tid of whichever row was bound most recently, so scrolling before tapping send can file it under another row's tid and open the wrong topic afterwards. Text already typed can also vanish when the form scrolls off screen and back, and appending rows can leave a second form on the old last row. A comment should always use the tid of the row whose form was used, typed text should survive scrolling, and only the last row should offer the form.

The adapter has one `tid` field, and `onBindViewHolder` overwrites it with `this.tid = sl.tid!!` for every row it binds. By its own doc comment, that field feeds the payload and the "id" extra used by the alert button. The value therefore depends on the order in which RecyclerView binds rows, while the form the user taps sits on one specific row. Nothing in the bind code ties the two together.

Take a list whose first row has tid "3" and whose last row has tid "15". When the user scrolls to the bottom, the last row is bound most recently and `tid` is "15". If the user then scrolls up far enough to bind the first row, `tid` becomes "3". A last row that RecyclerView brings back from its view cache is not bound again, so the user can return to the form and send while the field still holds "3".

Whether the server really delivers different tids within one list still has to be checked. If every row carries the same tid, the payload is correct today by luck. The adapter reads `tid` separately for each row, though, so it should not rely on the values being equal. The fix costs little and gives the same result when all the tids match.

The typed text has a similar cause. The branch that shows the form sets `showComment1` and `showComment2` to visible and does nothing with the three `EditText` fields. What the user typed lives only inside the holder's views. Once the holder goes into the recycled pool, the last row may come back in a different holder with empty fields, and the text is stranded in a holder that now displays another row with its form hidden.

For example, the user types "Thanks" into `create_detail`, scrolls to the top and comes back. Under the present code, the field shows "Thanks" only if the same holder happens to serve the last row again, and otherwise it is blank. With the text kept in the adapter, `draftDetail` holds "Thanks" and the bind writes it into whichever holder now shows the form.

For the tid, I give each `ViewHolder` its own `tid`, set at bind time, and have `sendComment` copy it into the adapter's field. The holder passed to `sendComment` is the one whose form was used, so its tid is the right one by construction. With the values above, the first row's holder keeps "3", the last row's holder keeps "15", and sending from the last row stores "15" however the list was scrolled before.

Keeping the adapter's `tid` field, but changing when it is written, means that its readers need no change. The alternative is to pass the tid as a parameter through every step of the request. That would be more explicit, but it would change the signatures of several functions for no extra safety here. Once binding no longer writes the field, rows bound while a request is running cannot alter it either.

Another option is to read the tid from the last item of `slo` at the moment of sending. That couples the request to the list's state at tap time rather than to the row the user was looking at, and a reload just before the tap would make the two differ. The holder's own value is set together with the rest of the row, so it describes exactly what is on screen.

For the text, I add three draft strings to the adapter and a small `TextWatcher` on each form field that saves every change. Disabling recycling for the last row would also protect the text, but it works against RecyclerView and would have to be undone whenever another row becomes the last one. Copying the fields in a recycle callback would miss a rebind that swaps holders without that callback running first. Saving on each change has no such ordering problem.

The watchers belong in the holder's `init` block, not in the bind code, because a bind can run many times on one holder and each run would register another listener. A draft is written back only when the field's text differs from it, so rebinding a holder that already shows the right text leaves the cursor alone. When the text does have to be restored, the cursor goes to the end, where the user most likely stopped typing.

Sharing one draft between holders is safe only if one form is live at a time. Today `addDataArray` announces each new row but never the row that used to be last. If that row is on screen, it is not bound again and keeps its form beside the new one. With shared drafts, the two forms would also compete to overwrite the same strings. Calling `notifyItemChanged` on the old last position before appending makes it bind again, and by then it is no longer last, so its form is hidden.

That extra notification runs only when there is something to append and the list already has rows. `DetailWebboardActivity` calls `clearDataArray` before `addDataArray`, so its normal load starts from an empty list and sends the same notifications as before. With 3 existing rows and 2 new ones, position 2 is reported as changed, and the inserts at positions 3 and 4 follow. An empty argument sends nothing.

The drafts stay in place when the rows are cleared, so a reload of the list does not throw away a half-written comment. They go away when the user empties the fields, because any `setText` call, including one from the `clear` button, passes through the same watcher. A hidden form cannot disturb them: a row that is not last never has its fields written during binding, and the user cannot type into fields that are gone. A new adapter starts with empty drafts.

A test should bind a last row with tid "15", then bind a row with tid "3", send from the first holder and expect "15" both in the payload and in the "id" extra. A second test should type into the form, bind the last row to a fresh holder and expect the same text there. A third should append to a list that is already displayed and check that only the new last row shows the form. It is also worth confirming that after the fields are emptied, a rebind leaves them empty.

@@ -4,8 +4,9 @@
  * ShowListObject items, which onBindViewHolder uses to fill each row and wire its send and clear
  * buttons. Sending checks the form, builds a Gson payload and posts it through HttpService on a
  * background thread. The server's message then appears in an alert whose button opens
- * DetailWebboardActivity. The tid field is shared and overwritten on every bind, so the payload
- * carries the tid of the most recently bound row.
+ * DetailWebboardActivity. Each holder keeps the tid of its own row, and sending copies it, so the
+ * payload carries the tid of the row whose form was used. The text typed into the form is kept in
+ * the adapter, so it survives recycling of the row that shows the form.
  */
 package com.cv.hatyaiwit.app.library.adapter
 
@@ -17,7 +18,9 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +57,19 @@
     private var json: String = ""
     private var piccontent: String = ""
     /**
-     * Set from each bound row in onBindViewHolder. It is read by initSync for the payload and by
-     * the alert button for the activity's "id" extra.
+     * Copied by sendComment from the holder whose form was used, so binding other rows never
+     * changes it. It is read by initSync for the payload and by the alert button for the
+     * activity's "id" extra.
      */
     private var tid: String = ""
+    /**
+     * The text currently typed into the comment form. The form's holder can be recycled while the
+     * user scrolls, so the text is kept here and written back when the last row is bound. It also
+     * stays when the rows are cleared and loaded again.
+     */
+    private var draftNickname: String = ""
+    private var draftEmail: String = ""
+    private var draftDetail: String = ""
     private var gsobj: GsonObject = GsonObject()
     private val fn_name: String = "addComment"
     private lateinit var progress: ProgressDialog
@@ -72,9 +84,13 @@
     /**
      * Each string must parse to a JSON object holding all ten keys. A missing key makes its
      * get(...) call fail, and a non-object JSON value fails the cast. Rows are appended one at a
-     * time, each with its own insert notification at the new last position.
+     * time, each with its own insert notification at the new last position. A row that was last
+     * before the call is reported as changed, so that it is bound again without the comment form.
      */
     fun addDataArray(al: ArrayList<String>) {
+        if (al.size > 0 && slo.size > 0) {
+            notifyItemChanged(slo.size - 1)
+        }
         var jsonParser: JsonParser
         for (a in al) {
             jsonParser = JsonParser()
@@ -117,7 +133,7 @@
         var sl: ShowListObject = slo[position]
 
         // The !! throws if the row has no tid.
-        this.tid = sl.tid!!
+        holder.tid = sl.tid!!
         holder.subject.setText(sl.subject)
         holder.detail.setText(sl.detail)
         holder.date.setText(sl.create_date)
@@ -139,6 +155,10 @@
         if (position == lastItem) {
             holder.showComment1.visibility = View.VISIBLE
             holder.showComment2.visibility = View.VISIBLE
+            // This holder may not be the one the user typed into, so the text is written back.
+            restoreDraft(holder.create_nickname, draftNickname)
+            restoreDraft(holder.create_email, draftEmail)
+            restoreDraft(holder.create_detail, draftDetail)
         } else {
             holder.showComment1.visibility = View.GONE
             holder.showComment2.visibility = View.GONE
@@ -206,6 +226,8 @@
      * bad email with valid detail leaves focus on the email field.
      */
     private fun sendComment(holder: ViewHolder) {
+        // Taken from the holder whose form was used, not from the row that was bound last.
+        tid = holder.tid
         Log.e("aaaaaa", tid)
         var textRequest: String = "กรุณากรอกข้อมูล"
         var emailRequest: String = "กรุณากรอกอีเมล์ให้ถูกต้อง"
@@ -349,6 +371,47 @@
         var create_detail: EditText = view.findViewById(R.id.create_detail)
         var send: Button = view.findViewById(R.id.send)
         var clear: Button = view.findViewById(R.id.clear)
+
+        /**
+         * The tid of the row currently bound to this holder.
+         */
+        var tid: String = ""
+
+        init {
+            // Registered once per holder, because a bind can run many times on the same fields.
+            create_nickname.addTextChangedListener(DraftWatcher { draftNickname = it })
+            create_email.addTextChangedListener(DraftWatcher { draftEmail = it })
+            create_detail.addTextChangedListener(DraftWatcher { draftDetail = it })
+        }
+    }
+
+    /**
+     * Writes the draft into the field only if the text differs, so that the cursor does not move
+     * when the same holder is bound again.
+     */
+    private fun restoreDraft(field: EditText, draft: String) {
+        if (field.getText().toString() != draft) {
+            field.setText(draft)
+            field.setSelection(field.getText().length)
+        }
+    }
+
+    /**
+     * Passes the full text of a form field to save after every change, whether the user typed it
+     * or setText was called.
+     */
+    private class DraftWatcher(private val save: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) {
+                save(s.toString())
+            }
+        }
     }
 
     /**
